When a question body begins with a line break, for example a leading <br> or an empty block before the stem, the type label renders badly. The label sits on an empty first line and the stem starts a line below it, so the two look detached. The body should start right beside the label, with no blank lines or whitespace in front of it. Other rendering should stay as it is.

renderWithTypeLabel relies on one assumption: the first paragraph of the parsed text is the first visible line of the stem. It takes the index of the first '\n', adds one, and gives that range a LeadingMarginSpan.Standard. The span pushes the first line right by the label width plus 8dp. toSpannable, which both public methods share, only trims whitespace at the end, where paragraph tags leave blank lines. Nothing removes whitespace at the start.

Html.fromHtml turns a leading <br> into a '\n' at position 0. Take "<br>题干文字<br>第二行". It parses to "\n题干文字\n第二行". Today TextUtils.indexOf returns 0, so firstParagraphEnd is 1 and the indent covers only the empty first line. The label overlays that blank line, and "题干文字" starts at the left edge of the second line with no indent. After the fix, the leading newline is gone before the paragraph end is computed. The text becomes "题干文字\n第二行", indexOf gives 4, the span covers 0..5, and the stem starts on the first line just after the label gap.

I could instead trim the start inside toSpannable, next to the trailing loop. That would also change what render returns and shows for every other caller: answers, explanations, options, complex bodies. None of them draws a label, and the task leaves them alone. I also reject moving the span onto the paragraph that holds the first visible character. The label sits at the top-left of the view, so the text would still start a line or more below it. Removing the leading whitespace only in renderWithTypeLabel, and only when a label is actually given, fixes the layout and touches nothing else. I keep it in a small private helper beside toSpannable. It uses Character.isWhitespace, the same test as the trailing loop, so both ends of the text follow one rule.

Edge cases: the image placeholder character U+FFFC is not whitespace, so a stem that opens with an image keeps it and the image gets the indent as before. Text that was all whitespace is already empty after toSpannable, so the helper deletes nothing and the indexOf fallback still yields a zero-length span. Styled spans that began inside the deleted prefix are shifted and shrunk by SpannableStringBuilder.delete, as happens with the trailing trim. One thing callers will notice: the Spanned that renderWithTypeLabel returns no longer starts with whitespace when a label is given. With an empty or null label, the text is untouched.

A test should check three things. A body starting with "<br>" gets the margin span on the paragraph holding the stem's first characters, and the returned text starts with the stem. A body with no leading break produces the same span range as today. With no label, leading newlines are left in place.

@@ -64,6 +64,10 @@
             // example, a 40px label at density 2 gives 40 + 16 = 56px.
             int indent = (int) textView.getPaint().measureText(typeLabel)
                     + DensityUtil.dpToPx(textView.getContext(), 8f);
+            // A leading <br> or empty block leaves blank lines before the stem. The indent would
+            // then land on an empty line and the stem would start a line below the label, so the
+            // leading whitespace is dropped first.
+            trimLeadingWhitespace(text);
             // For "ab\ncd", indexOf gives 2, so the span covers 0..3 including the newline. With
             // no newline, indexOf gives -1, the sum is 0, and the span covers the whole text.
             int firstParagraphEnd = TextUtils.indexOf(text, '\n') + 1;
@@ -108,6 +112,20 @@
     }
 
     /**
+     * 删除开头的空白（含空行），使题型标签后的缩进落在第一行可见文字上
+     */
+    private static void trimLeadingWhitespace(SpannableStringBuilder text) {
+        // "\n\nabc" stops at start = 2, and the two newlines are deleted. The image placeholder
+        // is not whitespace, so a leading image stays.
+        int start = 0;
+        int length = text.length();
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
      * 每个图片上加一个可点击的 ImageClickSpan，点击时查看大图或gif
      */
     private static void makeImagesClickable(SpannableStringBuilder text, FragmentActivity activity) {
